A search result set can be flagged as paged, but there is no way to get a page from one. Anyone who wants matches 20 to 29 must slice the list and rebuild the whole result set by hand, and the outcome does not say where the slice began.

Let code in the search implementation package ask a result set for a page by start position and maximum size. The page keeps the overall match count, facets, services, sorted flag and error, is flagged as paged, and reports its start position. A start past the end gives an empty page; negative arguments are rejected. Existing construction must behave as before.

The result set is an immutable holder: the constructor copies each collection and wraps it, and a handful of getters read the values back. One of those values is a paged flag, which the constructor stores exactly as given. So the class can say that it is a page, yet it offers no way to produce one, and it keeps nothing about which part of the larger list it represents.

The cause of the awkwardness is that paging is left to whoever holds the set. To cut a page today, that code has to slice the matches and then call an eight-argument constructor, repeating the count, facets, both service collections, the sorted flag and the error. The easiest thing to get wrong is the count. It is a separate argument from the matches, so passing the size of the slice compiles without complaint and turns an overall total into a page total.

Take a set built with 25 matches, a count of 25 and paged false. For the page starting at 20 with at most 10 matches, the manual route must slice from 20 to 25 and remember to pass 25 rather than 5 as the count. Even when that is done correctly, the result holds five matches and a paged flag, with no record that they began at position 20. With the new method, getPage(20, 10) gives those five matches, a count of 25, paged true and an offset of 20.

I want the slicing inside this class because it already holds every value the page has to carry over. A static helper elsewhere would have to read everything back through getters and would still have nowhere to put the offset. Adding the method to the ResultSet interface would make it reachable from more places, but it would also force any other implementation to supply it, so I keep both new methods package-private on the implementation. ResultSetProcessor currently assigns its new instance to a variable of type ResultSet, so it would need the concrete type to call them; adopting paging there is a separate decision.

The offset needs a field, and the field needs a way in. I don't want to widen the existing constructor, since it is already long and its present call must keep compiling. Instead it keeps its signature and delegates to a private constructor that takes the offset as a last argument, passing 0. All the copying and checking stays in one body, so a set built the old way goes through the same steps as before and simply starts at offset 0.

What the offset means has to be stated carefully. A caller can construct a set with paged true from matches that were already cut somewhere else, and this class has no knowledge of where that cut began. I therefore define the offset relative to the matches originally passed in at construction, not to some global result list. Paging a page adds up: getPage(10, 10) followed by getPage(5, 5) on the 25-match set starts at 15 and holds the matches at positions 15 to 19.

The bounds deserve care. The start is clamped to the number of held matches, so getPage(30, 10) on 25 matches gives an empty page whose offset is 25, which suits a client that steps one page too far. The end is worked out from what remains after the start, not as offset plus maximum, because that sum could overflow when somebody passes Integer.MAX_VALUE to mean everything from here on. Negative values are different: they can only be a mistake by the caller, so they raise an IllegalArgumentException that shows both numbers. A maximum of zero is harmless and yields an empty page.

The returned page is always flagged as paged, even when it happens to cover every match. Returning the same instance in that case would save a copy, but the flag would then depend on how many matches there happened to be, and a caller that asked for a page would sometimes be told it didn't get one. Facets stay whole as well, since they accompany the overall count; recomputing them for five matches would make the two disagree.

The slice is a view onto the held list, but it goes through the constructor, which by the class's own contract copies each collection. A page therefore doesn't depend on a view of the larger set, and it is just as unmodifiable as any other instance. The file comment describes what the class holds, so it should mention pages and their offset too.

Tests should pin the 25-match case at offsets 0, 20 and 30, checking matches, count, paged flag and offset each time. They should also cover a page of a page, a maximum of Integer.MAX_VALUE with a non-zero start, a maximum of zero, and a negative value in either argument. One more should confirm that the error, facets, services and sorted flag carry over, and that the set being paged keeps its own matches and flag afterwards.

@@ -3,6 +3,9 @@
  * included services, sorted and paged flags, and an optional error. The constructor copies each
  * collection into a new list or set and wraps it unmodifiable. Later changes by the caller are not
  * seen, and the getters' results cannot be modified.
+ *
+ * getPage cuts a page out of the held matches. The page is a result set of its own that keeps the
+ * overall match count and remembers the offset at which it starts.
  */
 package com.vmware.vise.search.impl;
 
@@ -28,6 +31,8 @@
     private final Set<String> _includedServices;
     private final boolean _sorted;
     private final boolean _paged;
+    // Position of the first held match within the matches the set was originally built from.
+    private final int _matchOffset;
 
 
     /**
@@ -36,6 +41,17 @@
     ResultSetDataImpl(final Collection<Match> matches, final int matchCount, final Collection<FacetInfo> facetInfos,
                       Collection<String> queriedServices, final Collection<String> includedServices,
                       final boolean sorted, final boolean paged, final Exception error) {
+
+        this(matches, matchCount, facetInfos, queriedServices, includedServices, sorted, paged, error, 0);
+    }
+
+    /**
+     * ResultSet impl whose matches start at the given offset of a larger set.
+     */
+    private ResultSetDataImpl(final Collection<Match> matches, final int matchCount,
+                      final Collection<FacetInfo> facetInfos, Collection<String> queriedServices,
+                      final Collection<String> includedServices, final boolean sorted, final boolean paged,
+                      final Exception error, final int matchOffset) {
 
         // Only matches is checked here; a null queriedServices is replaced with an empty list just
         // below.
@@ -56,6 +72,7 @@
         _sorted = sorted;
         _paged = paged;
         _error = error;
+        _matchOffset = matchOffset;
     }
 
 
@@ -99,6 +116,38 @@
         return _paged;
     }
 
+    /**
+     * Returns the position of the first held match within the matches that were originally passed
+     * in. It is 0 unless this result set was obtained from {@link #getPage(int, int)}.
+     */
+    int getMatchOffset() {
+        return _matchOffset;
+    }
+
+    /**
+     * Returns a page of the held matches, in the order in which they are held. The match count,
+     * facets, services, sorted flag and error are those of this result set; the paged flag is
+     * always set.
+     *
+     * @param offset     position of the first wanted match within {@link #getMatches()}; a position
+     *                   past the end gives an empty page that starts at the end
+     * @param maxMatches the largest number of matches the page may hold
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    ResultSetDataImpl getPage(final int offset, final int maxMatches) {
+
+        if (offset < 0 || maxMatches < 0)
+            throw new IllegalArgumentException(
+                    "offset and maxMatches must not be negative: " + offset + ", " + maxMatches);
+
+        final int from = Math.min(offset, _matches.size());
+        // Limited by what is left after from, as offset + maxMatches could overflow.
+        final int to = from + Math.min(maxMatches, _matches.size() - from);
+
+        return new ResultSetDataImpl(_matches.subList(from, to), _matchCount, _facetInfos,
+                _queriedServices, _includedServices, _sorted, true, _error, _matchOffset + from);
+    }
+
 
 
 }
